In a long order history the only way back to the newest orders is to drag the list up by hand. Confirming a filter has a similar gap: the screen never asks the list to return to its start, so a new selection can open part-way down with the header still collapsed. Someone deep in the list who turns back up should be offered a one-tap button to the first order that also opens the header. It should stay out of the way near the top, while scrolling down and while the filter popup is open. Confirming a filter should always show the list from its beginning.

The screen has every piece it needs to move the list, but never uses them for that. It holds the RecyclerView, a vertical LinearLayoutManager, the AppBarLayout and the CoordinatorLayout that is the root. After setup, the app bar serves as the place the popup drops from, and the root layout is only passed to gIOignoreView. Nothing in the click listener, the popup callbacks or onFilterSelected changes the scroll position, so getting back to the newest orders is entirely the user's own work.

The filter makes this worse. onFilterSelected stores tradeType, period and merchant, passes them to the presenter through setFilter and then reports the selection for tracking. The presenter probably reloads the rows at that point, but a RecyclerView normally tries to keep its position when its rows are replaced. A user who confirms a filter from row 25 can therefore land somewhere in the middle of a different list, with the header still collapsed. That reads as though the newest matching orders were missing.

Both gaps need the same action: put the list at position 0 and expand the app bar. I want one method for it, with a flag for whether the movement is animated. A tap on a button deserves visible motion, because the user is looking at the rows. A confirmed filter does not, because the rows on screen are about to be superseded and animating through them would only show stale orders.

For the button I consider two forms. A tap on the toolbar would need no new view, but nobody would discover it. A floating button is the familiar form, and the design library that already supplies the app bar and the coordinator has one. I create it in code and add it to rootLayout, so the whole feature stays in this activity and any subclass that overrides newPresenter gets it as well. It takes the global_jump_btn_color that already highlights the filter label, so it does not bring in a colour foreign to the screen.

When to offer it matters as much as how it looks. A button that is always present covers part of the last row, and near the top it does nothing useful. I tie it to three conditions: the first visible row is at position 10 or later, the last real movement was upwards, and the popup is closed. Turning back up is the moment a user shows they want to return, and someone reading downwards keeps a clear view of every order, including the last one.

The direction comes from onScrolled, which also fires with a dy of 0 after a layout that changes the visible range. I must not read that 0 as a direction, so the stored value changes only when dy is non-zero, while the visibility check runs every time. That second part is useful in its own right: if a refresh leaves a shorter list, the layout callback withdraws the button without the user having to touch anything. An empty list reports a first position of -1, which is below 10, so it needs no special case.

Take a user whose first visible row is 40 and who drags upwards, giving a dy of, say, -12. At present the rows move by that amount and nothing else happens; reaching row 0 takes many more flicks. With the change, that same movement sets the direction to up, 40 passes the limit of 10, and the button appears. If the movement were +12 instead, the button would stay hidden, or disappear if it was already there.

Tapping it from row 40 should not animate through forty rows, and certainly not through four hundred. So the list first jumps to position 10 and then scrolls smoothly from there to 0, which keeps the motion equally short at any depth. The jump applies only when the first visible row is beyond 10. Without that guard, a tap on the button while it is still fading out at row 6 would throw the list down to 10 before bringing it back. The smooth part is posted, because scrollToPosition takes effect only at the next layout and the animation should start from the new place.

Now take the filter case: the first visible row is 25 and the user confirms a period of 6 with some trade type and merchant. Today the three values are stored and forwarded and the position is left at 25. With the change the values are stored, the app bar is told to expand without animation, the list is told to go to position 0, and only then does setFilter run with the same three arguments. The tracking string is built exactly as before, so what is reported for a selection does not change.

I do this even when the confirmed selection equals the previous one. setFilter is called in that case today as well, and it probably fetches the first page again, so starting from the first order is the consistent result. Comparing old and new values would also depend on how TradeType and Merchant define equality, which this screen has no reason to rely on.

The popup needs care because a floating button has elevation and would probably sit above popupMaskView, bright and tappable over a dimmed screen. popupWindowShow therefore records that the popup is open and hides the button, and the scroll listener respects the same flag in case a fling is still running underneath. popupWindowDismiss clears the flag and lets the normal conditions decide again, so a user who opens the popup at row 40 after scrolling up and simply closes it gets the button back.

There is a small ordering trap on dismissal. If the popup closes straight after a selection, the move to position 0 has been requested but not laid out, so the first visible row still reads 25 and an immediate check would flash the button. Posting the check lets that layout happen first. If the popup closes before it delivers the selection, the check may still see the old row for a moment; the layout callback then hides the button, so the end state is right in both orders, though I should look at it on a device.

The activity is opened from PublicAdsActivity and from OtcErrorHandler with a plain Intent and no extras, and both keep working as they are because nothing new is required at launch. The button starts out gone, so the first view of the screen looks as it does today. One compromise remains: the button needs a spoken label, and I use the existing screen title otc_order_record rather than leave it silent. A dedicated string would be better wording and can follow with the translations.

A test should pin the conditions rather than the pixels. With enough rows, scrolling down to row 40 must leave the button hidden, a short scroll up must show it, and tapping it must end at position 0 with the header expanded and the button gone. Opening the popup in that state must hide the button, and closing it without a selection must bring it back. Confirming a filter from row 25 must leave the list at 0 and still deliver the same three values to the presenter once.

@@ -5,16 +5,23 @@
  * The activity keeps the confirmed filter (trade type, period, merchant) and pushes it into the
  * popup before each opening. The popup sends a selection back through onFilterSelected, which
  * stores it, forwards it to the presenter and reports it for tracking. The popup's show and
- * dismiss callbacks switch the filter label's style and a mask view on and off.
+ * dismiss callbacks switch the filter label's style and a mask view on and off. A back-to-top
+ * button, created in code and placed over the root layout, appears when the user turns back up
+ * deep in the list. A press on it, like a confirmed filter, returns the list to its first order
+ * and opens the collapsing header. The button stays away while the popup is open.
  */
 package com.renbetec.otc.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,15 @@
 
 public class OrderListActivity extends BaseActivity implements OrderFilterPopupWindow.OnFilterSelectedListener, OrderListPresenter.OrderListView, BasePopupWindow.PopupWindowListener {
 
+    /**
+     * Position that the first visible row must have reached before the back-to-top button is
+     * offered. The animated way back also starts from this row at the latest, so the animation
+     * stays short however far down the list is.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    private static final float BACK_TO_TOP_MARGIN_DP = 16f;
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -69,6 +85,22 @@
     private AppBarLayout appBarLayout;
 
     private CoordinatorLayout rootLayout;
+
+    // back to top
+
+    private FloatingActionButton backToTopButton;
+
+    /**
+     * Direction of the last real movement of the list. Layout changes that move nothing leave it
+     * as it is.
+     */
+    private boolean scrollingUp;
+
+    /**
+     * True from popupWindowShow to popupWindowDismiss. The button would otherwise float above the
+     * mask view.
+     */
+    private boolean popupShowing;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -110,6 +142,7 @@
         appBarLayout = (AppBarLayout) viewFinder.findView(R.id.otc_history_order_appbar_layout);
         rootLayout = (CoordinatorLayout) viewFinder.findView(R.id.cl_root);
         gIOignoreView(rootLayout);
+        addBackToTopButton();
         // One popup instance, anchored to the filter label, is reused for every opening; the
         // dismiss call leaves it hidden until the label is clicked.
         filterPopupWindow = new OrderFilterPopupWindow(this, filterTextView);
@@ -135,6 +168,18 @@
         // and dismiss events arrive in popupWindowShow and popupWindowDismiss.
         filterPopupWindow.setOnFilterSelectedListener(this);
         filterPopupWindow.setPopupWindowListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows without a scroll, for example
+                // after a refresh. That says nothing about the direction, but the button may have
+                // to go because the list became shorter.
+                if (dy != 0) {
+                    scrollingUp = dy < 0;
+                }
+                updateBackToTopButton();
+            }
+        });
     }
 
     protected OrderListPresenter newPresenter() {
@@ -171,6 +216,9 @@
         filterTextView.setTextColor(ContextCompat.getColor(this, R.color.global_jump_btn_color));
         filterTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.order_filter_focus_icon), null, null, null);
         popupMaskView.setVisibility(View.VISIBLE);
+        // The back-to-top button gives way to the popup until popupWindowDismiss.
+        popupShowing = true;
+        updateBackToTopButton();
     }
 
     @Override
@@ -178,6 +226,10 @@
         filterTextView.setTextColor(ContextCompat.getColor(this, R.color.global_secondary_text_color));
         filterTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.order_filter_normal_icon), null, null, null);
         popupMaskView.setVisibility(View.GONE);
+        popupShowing = false;
+        // Posted, so that a return to the first order requested by onFilterSelected is laid out
+        // before the position is read.
+        recyclerView.post(this::updateBackToTopButton);
     }
 
     @Override
@@ -186,12 +238,71 @@
         this.tradeType = tradeType;
         this.period = period;
         this.merchant = merchant;
+        // The filtered orders are read from the first one with the header open, not from the depth
+        // reached under the previous filter.
+        scrollToBeginning(false);
         ((OrderListPresenter) getPresenter()).setFilter(tradeType, period, merchant);
         // The tracking string joins the values with commas and ends with a trailing comma. For
         // example, tradeType.value "x", period 6 and merchant.value "y" give "x,6,y,".
         OtcTracker.trackFilterVerify(this, tradeType.value + "," + period + "," + merchant.value + ",");
     }
 
+    // back to top
+
+    /**
+     * Places the button over the bottom end corner of the root layout. It starts hidden; from then
+     * on only updateBackToTopButton shows or hides it.
+     */
+    private void addBackToTopButton() {
+        backToTopButton = new FloatingActionButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setColorFilter(Color.WHITE);
+        // The same colour that highlights the filter label.
+        backToTopButton.setBackgroundTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(this, R.color.global_jump_btn_color)));
+        // Screen readers announce the title of the list that the button leads back to.
+        backToTopButton.setContentDescription(getString(R.string.otc_order_record));
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(v -> scrollToBeginning(true));
+
+        int margin = (int) ScreenUtils.dpToPx(BACK_TO_TOP_MARGIN_DP);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(backToTopButton, params);
+    }
+
+    private void updateBackToTopButton() {
+        // An empty list reports position -1 and therefore hides the button.
+        boolean deepInList = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        if (deepInList && scrollingUp && !popupShowing) {
+            backToTopButton.show();
+        } else {
+            backToTopButton.hide();
+        }
+    }
+
+    /**
+     * Returns the list to its first order and opens the collapsing header.
+     */
+    private void scrollToBeginning(boolean animated) {
+        recyclerView.stopScroll();
+        appBarLayout.setExpanded(true, animated);
+        if (!animated) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Only ever jump upwards: a press while the button fades out may come from a row above
+        // BACK_TO_TOP_POSITION.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted, because the jump takes effect with the next layout.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void initToolbar() {
         // The title passed here is empty; the visible title is the one set on collapsingToolbar in
         // initViews.
